The chat detail screen reacts to every chat status broadcast, whoever the status belongs to. If the user info of one user arrives while the chat with another user is open, the open chat shows or hides its mask for the wrong person and forwards the wrong panel flags. A chat should only follow the status of its own user, and the statuses this presenter broadcasts should say which user they are about. Broadcasts that name no user must keep working as today. Please also bring the repeated per-status and broadcast code together, with unchanged results.

The status broadcast that this presenter sends after fetching user info has the action "chat_status_change" and one extra, "status". Nothing in it says whose status it is, although the code that builds it has the user's id at hand and has just passed that id to updateUserInfo. On the receiving side, statusReceiver reads "status" and goes straight to the when block. Any chat detail presenter that is registered at that moment therefore treats the status as its own.

This matters because the fetch is asynchronous, and its success callback broadcasts without checking whether the view is still there; only the later call to onFriendStateUpdated is guarded with view?. A user can open one chat, leave it before the response arrives and open another. The late response then probably reaches the second screen, since LocalBroadcastHelper presumably delivers to every registered receiver. Two chat screens on the back stack would run into the same problem without any slow response.

Take a screen open for user "7" while a response for user "9" arrives with chatStatus 2. Today the receiver sets maskActive to true, calls onStatusChanged(View.VISIBLE) and sends "chat_panel_mask_status" with panel false and hint false, so the chat with "7" is masked because of "9". The damage also outlasts the mask. When "7" later gets status 1, dismissPendingMask finds the flag set and reports onRefreshDone for a masked period that "7" never had.

The remedy has two halves: the broadcast must carry the user's id, and the receiver must compare that id with the user of its own chat. I put the id in an extra called "uid" beside "status". An extra is additive, so any other receiver of this action that reads only "status" is unaffected. Changing the action or using one action per user would cut those receivers off, so I rule that out.

The presenter has no field for its user; each method gets the id as an argument. Adding a constructor parameter would break the activity, which creates the presenter with only itself as the view. Instead, I record the id that the screen passes to loadUserInfo and greetUser in chatUserId. The activity passes its userId field to greetUser and refuseHeard, and it probably passes the same field to loadUserInfo. That last point still has to be checked, because a call to loadUserInfo with somebody else's id would point the filter at the wrong user.

The comparison has to be lenient in two cases. If the broadcast has no "uid", some other part of the program may have sent it, for example when a status is pushed, and dropping it would break a path that works today. If chatUserId is still null, the screen has not yet asked about anybody, and there is nothing to compare with. In both cases concernsThisChat returns true and the status is handled as before; only two known, different ids lead to a drop.

This leaves a small window between registration and the first call to loadUserInfo, in which a foreign status is still accepted. I prefer that to dropping everything until an id is known, because a legitimate early status would then be lost silently. Once the screen's own user info arrives, its broadcast sets the mask to the right state. A stray status 2 in that window can still cause one extra onRefreshDone, which is no worse than what happens now.

The check belongs at the very top of onReceive, before the status is read. A foreign status must not touch maskActive, must not call the view and must not cause a panel broadcast. With the new lines, the status 2 for "9" on the screen for "7" ends there. The flag stays false, the view hears nothing, and the later status 1 for "7" calls onStatusChanged(View.GONE) without a spurious onRefreshDone.

While working on the receiver, I also want to remove the repetition in the when block. All four branches build the same Intent and differ only in the visibility, the two flags and whether the mask is being raised or dismissed; the branches for 3 and 4 are identical. I turn these differences into a small MaskState value returned by maskStateOf, and applyMaskState performs the steps once. The whole mapping can then be read in a few lines, and the steps cannot drift apart between statuses.

The order of the steps needs care. For status 2, the flag is set before onStatusChanged is called; for 1, 3 and 4, dismissPendingMask runs first, so onRefreshDone comes before onStatusChanged(View.GONE). applyMaskState keeps both orders by choosing on the visibility: VISIBLE sets maskActive, anything else dismisses. For user "7" with status 2 followed by 4, the view hears onStatusChanged(View.VISIBLE), onRefreshDone and onStatusChanged(View.GONE) both today and afterwards. The second panel broadcast still has panel true and hint false.

The defaults stay as they are too. A missing "status" extra still reads as 1, which gives GONE with panel true and hint true. A value such as 5 matches no branch today and does nothing; maskStateOf returns null for it and onReceive returns. With no view attached, the receiver still leaves before it touches the flag or sends the panel broadcast.

On the sending side, loadUserInfo and updateUserInfoSilently have the same steps in their success callbacks: update the IM service, build the status Intent, send it. Adding the id in two places invites one of them to be forgotten later, so both now call publishUserInfo, which keeps the service update ahead of the broadcast. I do not merge the two requests themselves. loadUserInfo passes an onFail that reports it.ret, while the silent version passes none, and an empty handler may not be equivalent to whatever sendWithOptions does by default.

The action and the two extra names are now shared between sender and receiver, so I make them private constants with the same string values as before. "chat_panel_mask_status" is sent from a single place after the rework and can stay a literal. I do not add an id to the panel broadcast: nothing in this task reads one, and its receivers would have to change before it had any effect. It is also worth checking whether any other sender of the status action already uses an extra called "uid" for something else.

A test should first pin down the filter. With chatUserId set through loadUserInfo("7"), a status 2 carrying "9" must cause no view call and no panel broadcast, while the same status carrying "7", or no id at all, must show the mask. A second group should run statuses 1 to 4 and one unknown value, and check the visibility, the two flags and the single onRefreshDone after a status 2. Finally, a successful fetch should be seen to send a broadcast that contains both the requested id and the fetched chatStatus.

@@ -2,10 +2,11 @@
  * Presenter for the chat detail screen: it listens for local "chat_status_change" broadcasts and
  * turns each status into a mask shown or hidden on the view plus a "chat_panel_mask_status"
  * broadcast, and it runs network calls through KtRequest. The receiver is registered on ON_CREATE
- * and unregistered on ON_DESTROY. maskActive is the only shared state: status 2 sets it, and the
- * next status 1, 3 or 4 reports onRefreshDone once and clears it. loadUserInfo and
- * updateUserInfoSilently rebroadcast the fetched chatStatus, which loops back into this
- * presenter's own receiver.
+ * and unregistered on ON_DESTROY. Two fields hold state: maskActive is set by status 2, and the
+ * next status 1, 3 or 4 reports onRefreshDone once and clears it; chatUserId is the user of this
+ * chat, and a status that names a different user is ignored. loadUserInfo and
+ * updateUserInfoSilently rebroadcast the fetched chatStatus together with the user's id, which
+ * loops back into this presenter's own receiver.
  */
 package com.talvemex.ui.chatDetail
 
@@ -37,67 +38,54 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/** 聊天状态广播的 action 与 extra */
+private const val ACTION_STATUS_CHANGE = "chat_status_change"
+private const val EXTRA_STATUS = "status"
+private const val EXTRA_UID = "uid"
+
 class ChatDetailPresenter(view: ChatDetailView) : BasePresenter<ChatDetailView>(view) {
 
     /** status=2 时置为 true，之后的状态变化会通过 onRefreshDone 通知 View 并重置 */
     private var maskActive = false
 
-    /**
-     * Maps each incoming status to a view visibility and a panel broadcast carrying "panel" and
-     * "hint" flags; any status other than 1–4 changes nothing.
+    /** 当前聊天对象的 id，由 loadUserInfo 或 greetUser 传入；为 null 时接受所有状态广播 */
+    private var chatUserId: String? = null
+
+    /** What one status means for the mask view and for the "chat_panel_mask_status" flags. */
+    private class MaskState(val visibility: Int, val panel: Boolean, val hint: Boolean)
+
+    /**
+     * Applies each incoming status of this chat's user as a view visibility and a panel broadcast;
+     * a status that names another user, or any status other than 1–4, changes nothing.
      */
     private val statusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing extra defaults to 1, so it is handled as the status 1 branch, with hint
-            // true.
-            val status = intent.getIntExtra("status", 1)
+            // The status of another chat must not touch the mask flag, the view or the panel.
+            if (!concernsThisChat(intent.getStringExtra(EXTRA_UID))) return
+            // A missing extra defaults to 1, so it is handled as status 1, with hint true.
+            val status = intent.getIntExtra(EXTRA_STATUS, 1)
             // With no view attached, the mask flag is left as is and no panel broadcast goes out.
             val view = this@ChatDetailPresenter.view ?: return // Safe return if view is null
-
-            when (status) {
-                // Statuses 4 and 3 run identical steps: mask reset, view GONE, panel true, hint
-                // false.
-                4 -> {
-                    dismissPendingMask()
-                    view.onStatusChanged(View.GONE)
-                    val panelIntent = Intent("chat_panel_mask_status")
-                    panelIntent.putExtra("panel", true)
-                    panelIntent.putExtra("hint", false)
-                    LocalBroadcastHelper.sendBroadcast(panelIntent)
-                }
-
-                // Differs from statuses 3 and 4 only in sending hint true.
-                1 -> {
-                    dismissPendingMask()
-                    view.onStatusChanged(View.GONE)
-                    val panelIntent = Intent("chat_panel_mask_status")
-                    panelIntent.putExtra("panel", true)
-                    panelIntent.putExtra("hint", true)
-                    LocalBroadcastHelper.sendBroadcast(panelIntent)
-                }
-
-                // Repeated status 2 events keep the flag true without calling onRefreshDone. For
-                // example, 2 then 4 yields onStatusChanged(VISIBLE), then onRefreshDone, then
-                // onStatusChanged(GONE).
-                2 -> {
-                    maskActive = true
-                    view.onStatusChanged(View.VISIBLE)
-                    val panelIntent = Intent("chat_panel_mask_status")
-                    panelIntent.putExtra("panel", false)
-                    panelIntent.putExtra("hint", false)
-                    LocalBroadcastHelper.sendBroadcast(panelIntent)
-                }
-
-                3 -> {
-                    dismissPendingMask()
-                    view.onStatusChanged(View.GONE)
-                    val panelIntent = Intent("chat_panel_mask_status")
-                    panelIntent.putExtra("panel", true)
-                    panelIntent.putExtra("hint", false)
-                    LocalBroadcastHelper.sendBroadcast(panelIntent)
-                }
-            }
-        }
+            val state = maskStateOf(status) ?: return
+            applyMaskState(view, state)
+        }
+    }
+
+    /** Only status 2 shows the mask, and only status 1 asks for the hint. */
+    private fun maskStateOf(status: Int): MaskState? = when (status) {
+        1 -> MaskState(View.GONE, panel = true, hint = true)
+        2 -> MaskState(View.VISIBLE, panel = false, hint = false)
+        3, 4 -> MaskState(View.GONE, panel = true, hint = false)
+        else -> null
+    }
+
+    /**
+     * A broadcast without an id, or one that arrives before this chat's user is known, is
+     * accepted; only two known, different ids rule it out.
+     */
+    private fun concernsThisChat(uid: String?): Boolean {
+        val ownId = chatUserId
+        return uid == null || ownId == null || uid == ownId
     }
 
     /**
@@ -107,13 +95,30 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     private fun register() {
         val intentFilter = IntentFilter()
-        intentFilter.addAction("chat_status_change")
+        intentFilter.addAction(ACTION_STATUS_CHANGE)
         LocalBroadcastHelper.registerReceiver(statusReceiver, intentFilter)
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     private fun unRegister() {
         LocalBroadcastHelper.unregisterReceiver(statusReceiver)
+    }
+
+    /**
+     * Repeated status 2 events keep the flag true without calling onRefreshDone. For example,
+     * 2 then 4 yields onStatusChanged(VISIBLE), then onRefreshDone, then onStatusChanged(GONE).
+     */
+    private fun applyMaskState(view: ChatDetailView, state: MaskState) {
+        if (state.visibility == View.VISIBLE) {
+            maskActive = true
+        } else {
+            dismissPendingMask()
+        }
+        view.onStatusChanged(state.visibility)
+        val panelIntent = Intent("chat_panel_mask_status")
+        panelIntent.putExtra("panel", state.panel)
+        panelIntent.putExtra("hint", state.hint)
+        LocalBroadcastHelper.sendBroadcast(panelIntent)
     }
 
     /** 如果存在 pending mask，通过 onRefreshDone 通知 View 然后重置 */
@@ -145,18 +150,15 @@
 
     /** 获取用户信息并广播聊天状态 */
     fun loadUserInfo(id: String) {
+        chatUserId = id
         val retrofit = AppClient.getInstance().getPrimaryRetrofit()
         val dataService = retrofit.create(IDataService::class.java)
         val call = dataService.getUserInfo(id)
-        // The IM service is updated before the broadcast. Because the action equals the filter
-        // from register, this presenter's own statusReceiver also gets it, so a chatStatus of 2
-        // shows the mask. A failure only reports it.ret to the view.
+        // This presenter's own statusReceiver also gets the published status, so a chatStatus of 2
+        // shows the mask as long as id is still the user of this chat. A failure only reports
+        // it.ret to the view.
         KtRequest.sendWithOptions<UserInfoData>(call,  onSuccess = {
-            ServiceManager.instance.getService(IIMService::class.java).updateUserInfo(id, it)
-            // 更新成功后, 通知其他页面刷新用户状态信息
-            val statusIntent = Intent("chat_status_change")
-            statusIntent.putExtra("status", it.chatStatus)
-            LocalBroadcastHelper.sendBroadcast(statusIntent)
+            publishUserInfo(id, it)
             view?.onFriendStateUpdated()
         }, onFail = {
             view?.onRequestError(it.ret)
@@ -165,6 +167,7 @@
 
     /** 问候用户 */
     fun greetUser(uid: String) {
+        chatUserId = uid
         val retrofit = AppClient.getInstance().getPrimaryRetrofit()
         val friendsService = retrofit.create(IFriendsService::class.java)
         val call = friendsService.greet(uid)
@@ -177,6 +180,16 @@
         })
     }
 
+    /** 先更新 IM 服务中的用户信息, 再广播该用户的聊天状态 */
+    private fun publishUserInfo(id: String, info: UserInfoData) {
+        ServiceManager.instance.getService(IIMService::class.java).updateUserInfo(id, info)
+        // 更新成功后, 通知其他页面刷新用户状态信息
+        val statusIntent = Intent(ACTION_STATUS_CHANGE)
+        statusIntent.putExtra(EXTRA_UID, id)
+        statusIntent.putExtra(EXTRA_STATUS, info.chatStatus)
+        LocalBroadcastHelper.sendBroadcast(statusIntent)
+    }
+
     /** 更新用户信息, 不通知 View */
     private fun updateUserInfoSilently(id: String) {
         val retrofit = AppClient.getInstance().getPrimaryRetrofit()
@@ -185,11 +198,7 @@
         // Same request and broadcast as loadUserInfo, but with no view callback and no failure
         // handler.
         KtRequest.sendWithOptions<UserInfoData>(call, onSuccess = {
-            ServiceManager.instance.getService(IIMService::class.java).updateUserInfo(id, it)
-            // 更新成功后, 通知其他页面刷新用户状态信息
-            val statusIntent = Intent("chat_status_change")
-            statusIntent.putExtra("status", it.chatStatus)
-            LocalBroadcastHelper.sendBroadcast(statusIntent)
+            publishUserInfo(id, it)
         })
     }
 
